The in-memory reservation list never goes stale. After a put, get keeps returning the same items for that store and status until someone calls put again or clears the cache. A screen that reopens much later can therefore show an outdated list with nothing marking it as old.

We want an optional maximum age. Once an entry is older than that age, get should treat it as a miss. Callers that set no age must see exactly today's behaviour. Changing the age must also apply to the entry already held, and the key-matching rules must not change.

Today the cache holds a single Entry in the static volatile field entry, made of a Key and a List. The get method reads the field once into a local and returns null when it is empty. Otherwise it compares the stored key with a new Key(storeId, status) and returns the items on an exact match. The entry carries no time at all, so freshness is decided entirely by when a caller next runs put or clear. From the program I know that at least the settings sync path calls ReservationCache.INSTANCE.clear(). Beyond that, nothing tied to the cache itself ever ages the data out.

That is the gap. A reservation list is live data. Serving it for an unbounded time after it was fetched means a caller can get a hit that is hours old and has no way to tell. The cache's own job is to decide whether the held list still answers a request for a given store and status, so the age check belongs in get, next to the key comparison, and not in every caller.

I make the age part of the Entry. I add a final storedAtNanos field, and the existing two-argument constructor fills it from System.nanoTime(). That constructor is public and put calls it, so put needs no change and still stamps each new entry at the moment it is built. I also add a three-argument constructor that takes the timestamp explicitly. Tests can use it to build entries of a known age, and a caller that already holds a fetch time can pass it. I use nanoTime and not currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments, and an age is all that is needed.

Putting the timestamp inside Entry keeps the existing concurrency argument intact. The field comment says the entry is swapped as a whole and never edited, so a reader sees either the old pair or the new one. With the stamp as a final field of the same object, the reader's single volatile read yields a matching key, items and time. I update that comment to say so. The comment in get about reading the field once also gains the age check in its list.

The limit lives in a private static volatile long, maxAgeNanos. It is static for the same reason entry is: the cache is a shared singleton and every caller sees one entry, so one limit governs it. The default is zero, which means no expiry. Code that never sets an age therefore keeps today's results exactly. A positive value turns the check on.

The check itself sits in isExpired(nowNanos, maxAgeNanos) on Entry. It returns true only when the limit is positive and nowNanos minus storedAtNanos is at least the limit. Comparing the difference rather than the raw values matters with nanoTime. Its values may be negative, and only differences between two readings are meaningful, so the subtraction stays correct across a wrap. Both the time and the limit are passed in rather than read inside the method. That keeps the method a pure function that a test can drive with fixed numbers.

In get, I read maxAgeNanos into a local after the null check. If the entry is expired, get returns null before looking at the key at all. An expired entry is a miss for every key, so the order of the two checks does not change any result. It only skips a Key allocation. Reading the limit once keeps the decision consistent even if a setter runs meanwhile.

I considered having get drop the expired entry by setting entry to null. I decide against it. Between the read and the write, another thread may have put a fresh entry, and a blind null would erase it. A compare-and-set would avoid that, but the field is a public static volatile and field updaters work only on instance fields. Wrapping it in an AtomicReference would change a public name other code may rely on. Leaving the stale entry in place costs one list reference until the next put or clear, and that is acceptable.

Configuration goes through setMaxAge(long duration, TimeUnit unit), placed beside clear. A negative duration throws IllegalArgumentException, since it has no sensible meaning. Zero restores the never-expire behaviour. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large durations, which in practice means never expiring, so there is no overflow to guard against. A matching getMaxAge(TimeUnit) reports the current setting, which helps tests and any settings screen. Because the age is computed on every read, changing the limit affects an entry that is already stored, which is what the task asks for. This needs a new import of java.util.concurrent.TimeUnit.

Entry.equals and hashCode stay on key and items only. The timestamp is bookkeeping about when the pair arrived, not part of what the entry means. Two entries with the same key and list should still compare equal. I add a short comment above equals so nobody later folds the stamp in by reflex. toString also stays as it is, so nothing that logs entries sees a different text.

Take put("s1", "open", list) followed by get("s1", "open") an hour later. Today that returns list. With the new lines and no age set it still returns list, because a limit of zero never expires. After setMaxAge(30, TimeUnit.SECONDS), a get ten seconds after the put returns list, since ten seconds is under the limit. A get thirty-one seconds after the put returns null, where today it would return list. A mismatched status, such as get("s1", "closed"), returns null in every case, exactly as now.

Tests should pin down several things. First, a zero limit never expires, even for an entry built with a storedAtNanos far in the past. Next, isExpired is false just below the limit and true exactly at it, because the comparison is greater-or-equal. A negative duration must be rejected, and setting the limit back to zero must revive an entry that had counted as expired. The wrap case is worth a direct check too: storedAtNanos near Long.MAX_VALUE and now just past the wrap should give a small positive age. Finally, clear still empties the cache regardless of the limit, which is what the settings sync path depends on.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one item list in memory, keyed by a store id and a status. put replaces the whole
- * entry, get returns the items only when both key parts equal the stored ones, and clear drops the
- * entry. The entry sits in a static volatile field, so all callers share it and a newly written
- * entry is visible to other threads.
+ * entry, get returns the items only when both key parts equal the stored ones and the entry is not
+ * older than the configured max age, and clear drops the entry. The entry sits in a static volatile
+ * field, so all callers share it and a newly written entry is visible to other threads. With no max
+ * age set, entries never go stale and stay until the next put or clear.
  */
 package app.remote;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +18,15 @@
 
     /**
      * Swapped as a whole object and never edited, so a reader sees either the old key with its
-     * items or the new pair, never a mix.
+     * items and time or the new ones, never a mix.
      */
     public static volatile Entry entry;
+
+    /**
+     * How long an entry may be served after it was stored, in nanoseconds. Zero, the default, means
+     * entries never go stale and stay until the next put or clear.
+     */
+    private static volatile long maxAgeNanos;
 
     public static final class Entry {
 
@@ -26,9 +34,18 @@
 
         public final List items;
 
+        /** Value of System.nanoTime() when the entry was stored, used only for the age check. */
+        public final long storedAtNanos;
+
+        /** Stamps the entry with the current System.nanoTime(). */
         public Entry(Key key, List items) {
+            this(key, items, System.nanoTime());
+        }
+
+        public Entry(Key key, List items, long storedAtNanos) {
             this.key = key;
             this.items = items;
+            this.storedAtNanos = storedAtNanos;
         }
 
         public final List getItems() {
@@ -39,6 +56,20 @@
             return this.key;
         }
 
+        public final long getStoredAtNanos() {
+            return this.storedAtNanos;
+        }
+
+        /**
+         * True when maxAgeNanos is positive and at least that many nanoseconds have passed since the
+         * entry was stored. Compares the difference, not the raw values, so it stays correct when
+         * System.nanoTime() wraps.
+         */
+        public final boolean isExpired(long nowNanos, long maxAgeNanos) {
+            return maxAgeNanos > 0 && nowNanos - this.storedAtNanos >= maxAgeNanos;
+        }
+
+        // storedAtNanos is left out on purpose: it records when the pair arrived, not what it is.
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -63,10 +94,16 @@
     }
 
     public final List get(String storeId, String status) {
-        // Reads the field once into a local, so the null check, the key comparison and the items
-        // all come from the same entry even if put runs meanwhile.
+        // Reads the field once into a local, so the null check, the age check, the key comparison
+        // and the items all come from the same entry even if put runs meanwhile.
         Entry cacheEntry = entry;
         if (cacheEntry == null) {
+            return null;
+        }
+        // A stale entry is a miss for every key. It is not dropped here, since a blind write could
+        // wipe out a fresh entry that put stored in the meantime.
+        long maxAge = maxAgeNanos;
+        if (cacheEntry.isExpired(System.nanoTime(), maxAge)) {
             return null;
         }
         List items = cacheEntry.getItems();
@@ -77,6 +114,23 @@
 
     public final void clear() {
         entry = null;
+    }
+
+    /**
+     * Sets how long a stored list may be returned by get. A duration of zero turns expiry off, so
+     * entries are served until the next put or clear. The age is checked on every read, so the new
+     * limit also applies to the entry already stored.
+     */
+    public final void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxAgeNanos = unit.toNanos(duration);
+    }
+
+    /** Returns the current max age in the given unit; zero means entries never go stale. */
+    public final long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void put(String storeId, String status, List items) {
